The login error handler's check for a missing message is written as nested ifs that read the message twice and repeat the fallback assignment in two spots, once for each variant. It should be a single null-or-empty test per branch with the same results, so the rule is easy to read.

In onErrorResponse, each variant branch decides whether to replace the response message with fallbackMessage. Today it calls response.getMessage() once for the null test and again to get a local. It runs q83.j on that local, then tests length() == 0 inside an inner if. The same setMessage call appears in both the inner if and the outer else. Together with the copy in the default branch, that is four setMessage calls and four getMessage calls for one rule: a null or empty message gets the fallback. The comment above the first branch already states the rule in one sentence, but the code spreads it over nine lines.

I want to read the message into a local once and write one condition, message == null || message.isEmpty(), with a single setMessage call under it. String.isEmpty is the standard way to say length() == 0. The short-circuit on the null test protects the isEmpty call, so the q83.j step on a value known to be non-null is no longer needed. I could also merge the two variant branches, since they differ only in which indicator they hide. That is a bigger restructuring than this cleanup, so I keep the switch as it is and fix the idiom in both branches the same way.

The outcomes stay the same. A response whose getMessage() returns null gets fallbackMessage both before and after. A message of "" takes the inner length() == 0 path today and takes the isEmpty() side of the new condition, so it also gets the fallback. A message such as "Invalid code" is left untouched in both versions. The one small difference is that the getter is now called once rather than twice. That matters only if LoginResponse.getMessage() has side effects, which is probably not the case for a plain response accessor. The following lines are unaffected: posting the SingleEvent to errorMessage, then hideLoading or hideSecondaryLoading.

The comment about null and empty being treated alike stays accurate. A test should cover null, empty and non-empty messages for both variant 0 and a non-zero variant. It should assert the posted response's message and which indicator is hidden.

@@ -58,13 +58,8 @@
                 q83.m(response, "response");
                 // Null and empty messages are treated alike: either one is replaced with the
                 // fallback before the response is posted.
-                if (response.getMessage() != null) {
-                    String message = response.getMessage();
-                    q83.j(message);
-                    if (message.length() == 0) {
-                        response.setMessage(this.fallbackMessage);
-                    }
-                } else {
+                String message = response.getMessage();
+                if (message == null || message.isEmpty()) {
                     response.setMessage(this.fallbackMessage);
                 }
                 LoginViewModel loginViewModel = this.viewModel;
@@ -75,13 +70,8 @@
             default: {
                 LoginResponse response2 = (LoginResponse) apiResponse;
                 q83.m(response2, "response");
-                if (response2.getMessage() != null) {
-                    String message2 = response2.getMessage();
-                    q83.j(message2);
-                    if (message2.length() == 0) {
-                        response2.setMessage(this.fallbackMessage);
-                    }
-                } else {
+                String message2 = response2.getMessage();
+                if (message2 == null || message2.isEmpty()) {
                     response2.setMessage(this.fallbackMessage);
                 }
                 LoginViewModel loginViewModel2 = this.viewModel;
